The personal tab's test base can only long-press a list row that is already on screen. A row further down the list has no view yet, so the helper fails with a bare NullPointerException instead of pressing it. A position outside the list fails the same way, without saying which row was asked for. There is also no way to long-press a single view such as a button, even though screens offer long-press actions there too. Tests should be able to long-press any row, scrolled into view if needed, and any shown view. Bad requests should fail with a readable message.

Today `longPress(ListView, int)` idles the main looper for 100 ms so the list lays its rows out. It takes the row with `list.getChildAt(position - list.getFirstVisiblePosition())`, computes the middle of that row and dispatches a down event to the list. It then idles twice the long-press timeout, dispatches an up event and idles the looper once more so that whatever the long press posted, such as a dialog, has run. That works for the current use, `longPress(screen.listView, 1)` on the delivery-address list, because row 1 sits right under the top of a freshly laid-out list.

The weakness is in `getChildAt`. A ListView only has child views for the rows it has laid out, which is what the existing comment says. If a test asks for a row below the fold, the subtraction gives an index past the last child. `getChildAt` then returns null, and the next line, `row.getLeft()`, throws a NullPointerException. Take a list whose first visible position is 0 and whose last visible position is 7. Asking for row 12 gives `getChildAt(12)`, which is null, and the test dies with no hint that the row simply was not on screen. The same happens for a position that does not exist at all, such as -1 or a position equal to the row count. The failure reads the same in every case, so a test author cannot tell a layout problem from a wrong index.

The second gap is that pressing is tied to list rows. The touch sequence is written inline inside the list helper, so a test that wants to long-press an ordinary view, a button or a title element, has to copy the down, hold, up, idle sequence or fall back to `performLongClick`. That call skips the touch path, fires no matter whether the view is shown, and does not check what a finger on a real screen would reach.

I want the list helper to bring the row on screen before pressing it. I also want the base class to offer a long press for any shown view. Both should share one place where the finger goes down, stays down and comes up. I split it into three pieces. A protected `rowAt(ListView, int)` returns the laid-out view of a row and scrolls to it if needed. A new overload `longPress(View)` presses a single view. A private `holdAt(View, float, float)` carries the shared touch sequence. The existing `longPress(ListView, int)` keeps its name and signature, so the delivery-address test compiles and behaves as before.

`rowAt` first checks the position against `list.getCount()`. It fails with a message such as "row 5 of a list with 3 rows" when the position is negative or not below the count. I use `assertTrue` with a message rather than throwing by hand, because the tests are JUnit tests and the failure should read like one. After the same layout idle as today, it compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row lies outside them, it calls `list.setSelection(position)` and idles again, so the list lays out around that row. Then it takes the child as before and asserts that it is not null, with a message naming the row. For the earlier example, row 12 now triggers `setSelection(12)`. After the second idle, the first visible position is probably 12, or a bit lower if the list cannot scroll that far. `getChildAt(12 - first)` then finds the row. For row 1 on a fresh list nothing changes. The bounds check passes, 1 lies between 0 and the last visible position, no scroll happens, and `getChildAt(1)` is returned as today.

An empty, not yet laid-out list is worth a thought. `getLastVisiblePosition()` is then the first visible position plus a child count of zero minus one. So any valid position looks off screen, and the helper scrolls and idles once more, which is harmless. Because the count check runs first, an empty list with any position fails on the message rather than later. I considered scrolling with `smoothScrollToPosition` instead. That animates over many frames and would need a guess at how long to idle. `setSelection` jumps in one layout pass, which suits a test.

The 100 ms layout idle now appears in both `rowAt` and the new single-view press. So I name it once as a constant, `LAYOUT_MILLIS`, next to the server field, instead of repeating the literal. The value stays 100, so the list path idles exactly as long as before.

For the list press the touch still goes to the list, not to the row. The item long-click handling lives in the list's own touch handling, and a row view dispatched to directly would probably not report an item long click to the screen's listener. That is why the coordinates stay in the list's space, row left plus half the width and row top plus half the height: x = 180 for a row at left 0 that is 360 wide, as the existing comment says.

For a single view the touch goes to the view itself, so the coordinates are the view's own: half its width and half its height. A 200 by 48 button is pressed at (100, 24). The view's own touch handling posts the long-press check on the down event. When the view sits inside a scrolling container it first waits the tap timeout. Idling twice the long-press timeout covers both, so the check runs before the finger lifts, just as it does for the list. Before pressing, the helper asserts `view.isShown()`. A view that is gone or invisible, or whose parent is, would still take a dispatched touch event in a test while no user could touch it. Refusing that keeps the test honest. This is a new check on a new helper, so no existing call loses anything.

`holdAt` is the old sequence unchanged in substance. It takes an uptime stamp, dispatches ACTION_DOWN at (x, y) to the target, and idles the main looper for `ViewConfiguration.getLongPressTimeout() * 2L`. It then takes a fresh stamp, dispatches ACTION_UP at the same point, and idles the main looper so posted work runs before the caller looks for a dialog. Keeping it private leaves the press helpers' protected surface at the two `longPress` overloads and `rowAt`. The overloads differ in arity, so `longPress(screen.listView, 1)` still resolves to the list version.

Besides the new imports of `assertTrue` and `assertNotNull`, two comments need changing. The header comment describes the helpers as driving views by a timed long press. It should now say the press works on any shown view and on rows that first have to be scrolled into view. The comment about the 100 ms idle moves with the code into `rowAt`. The comments about the middle of the row and the idle after the up event stay true and move with the lines they describe.

A test of the helpers themselves should pin down a few cases. Long-pressing a row beyond the first screenful of a long list should reach that row's long-click handling, not a neighbour's. Asking for a position equal to the row count should fail with the message naming both numbers, not with a NullPointerException. Long-pressing a shown button with a long-click listener should fire it once. Pressing a gone view should fail on the shown check. The existing delivery-address test should pass as it does now, since its row is on screen and its call is unchanged.

@@ -2,7 +2,8 @@
  * Base class for the personal tab's Robolectric tests. Each test gets a fresh ApiServer in
  * @Before, which is stopped in @After, so server state never carries from one test to the next.
  * The helpers start the app on tab 3, open Login or a row of the function list, read the member
- * from the server and drive views by click, title tap or a timed long press. openRow logs the demo
+ * from the server and drive views by click, title tap or a timed long press, which works on any
+ * shown view and on list rows that first have to be scrolled into view. openRow logs the demo
  * account in before starting, so the tab shows its logged-in list.
  */
 package com.calnedor.campustool.personal;
@@ -11,6 +12,8 @@
 import static com.calnedor.campustool.TestSupport.next;
 import static com.calnedor.campustool.TestSupport.startOnTab;
 import static com.calnedor.campustool.TestSupport.tapRow;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PersonalTestBase {
+
+	/** How long the main looper is idled for a list or a screen to lay its views out. */
+	private static final long LAYOUT_MILLIS = 100;
 
 	protected ApiServer server;
 
@@ -95,23 +101,55 @@
 		title.getChildAt(title.getChildCount() - 1).performClick();
 	}
 
-	/** Presses list row `position` with a finger: down, held past the long-press time, up. */
-	protected static void longPress(ListView list, int position) {
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // lays the rows out
+	/**
+	 * The laid-out view of list row `position`, scrolling the list to it first when the row is
+	 * outside the rows on screen.
+	 */
+	protected static View rowAt(ListView list, int position) {
+		assertTrue("row " + position + " of a list with " + list.getCount() + " rows",
+				position >= 0 && position < list.getCount());
+		ShadowLooper.idleMainLooper(LAYOUT_MILLIS, TimeUnit.MILLISECONDS); // lays the rows out
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// Only the laid-out rows have views, so the list jumps to the row and lays out again.
+			list.setSelection(position);
+			ShadowLooper.idleMainLooper(LAYOUT_MILLIS, TimeUnit.MILLISECONDS);
+		}
 		// getChildAt counts only the laid-out rows, so the adapter position is shifted by the
 		// first visible position.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		// The touch lands in the middle of the row, for example x = 180 for a row at left 0 that
-		// is 360 wide.
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	/** Presses list row `position` with a finger: down, held past the long-press time, up. */
+	protected static void longPress(ListView list, int position) {
+		View row = rowAt(list, position);
+		// The touch goes to the list, in the list's coordinates, so that its item long-click
+		// handling sees it. It lands in the middle of the row, for example x = 180 for a row at
+		// left 0 that is 360 wide.
 		float x = row.getLeft() + row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
+		holdAt(list, x, y);
+	}
+
+	/** Presses a single shown view, such as a button, with a finger held past the long-press time. */
+	protected static void longPress(View view) {
+		ShadowLooper.idleMainLooper(LAYOUT_MILLIS, TimeUnit.MILLISECONDS); // lays the view out
+		assertTrue("the view to long-press is not shown", view.isShown());
+		// The touch goes to the view itself, so it is given in the view's own coordinates, for
+		// example (100, 24) for a view 200 wide and 48 high.
+		holdAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/** Puts a finger down on `target` at (x, y), holds it past the long-press time and lifts it. */
+	private static void holdAt(View target, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Idling twice the long-press timeout lets the long-press check posted by ACTION_DOWN run
 		// before the finger lifts.
 		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
 		t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 		// Runs what the long press posted, such as showing a dialog, before the caller looks for
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
